A finished download is supposed to end up in the download directory, but today it only gets there when a plain rename from the cache directory works. If the two directories are on different storage, or the download directory does not exist yet, the file stays in the cache and the installer is still opened for a path with nothing, or an older file, behind it. If both directories are the same, the finished file is deleted. Finished files should reliably arrive, incomplete ones should not be left behind, and auto-install should be skipped when the file could not be delivered.

When a download ends in state 0, the listener looks for the cache file named task.url under task.fileName, builds the destination under task.filePath and calls renameTo. The only use made of the result is to decide whether to call delete on the source. If the rename returns false, nothing else happens: appFile already points at the destination, and the auto-install step carries on as though the file were there. renameTo does not throw, so the failure is completely silent.

That failure is an ordinary one. A rename cannot cross file systems, and an app's cache and download directories can easily sit on different ones, such as internal and shared storage. It also fails when the destination directory has not been created. Take a cache directory of /data/cache, a download directory of /sdcard/Download and the name task_1.apk. Under the present lines renameTo gives false, task_1.apk stays in /data/cache, and with task.paused true the installer is asked to open /sdcard/Download/task_1.apk, which does not exist. If an older task_1.apk is lying there, the outcome is worse, because the stale file is what gets offered.

The success path has a flaw too. After a rename that really moved the file, the delete call has nothing left to remove, so it is pointless. When both directories are the same, though, source and destination are one path, the platform reports renaming a file onto itself as a success, and the delete then throws away the finished download. So the delete belongs only after a copy, never after a rename.

I want a single step that moves the file and says honestly whether it worked. It makes sure the destination directory exists, treats identical paths as already done, tries the rename, and only then falls back to copying the bytes and deleting the source. Keeping the rename first means that the common case costs what it does now. With the example above, the rename still gives false, but the bytes are copied to /sdcard/Download/task_1.apk, the cache copy is removed and appFile is that path. With both directories set to /sdcard/Download, the paths compare equal and the file is left alone.

I considered leaving the file in the cache and pointing the installer there when the rename fails. That would be shorter, but whoever asked for a given filePath would still not find the file in it, so it only hides the problem. I also leave java.nio.file.Files alone, since it needs a fairly recent Android version, whereas plain streams work everywhere and the class already deals in File and IOException.

The copy can fail as well, for instance when the storage fills up. In that case I print the stack trace, as this class does for IOException elsewhere, delete the incomplete destination so that no truncated package sits under the final name, and keep the cache file. An older file of that name is lost at that point, but opening the output stream has already emptied it. appFile then stays null, which the notification code right after probably treats as no finished file. That is a better answer than a path that may hold something old.

Auto-install has to know about this outcome, because it builds its path from task.filePath and task.url and not from appFile. I do not want to test appFile for null there: it is also null when no cache file was found, and today the installer is still opened in that case. A separate flag for a failed move skips only the case that is really broken. The callers that use DownloadIntentBuilder need no change.

One thing still has to be checked: which thread the listener is called on. If it is the main thread, copying a large package there would hold it up, though only where the rename fails. A test should pin down that a missing download directory is created and receives the file with the same bytes, that equal directories keep the file, and that a destination which cannot be written leaves the cache file in place and starts no installer.

@@ -32,7 +32,11 @@
 import com.garvolio.oops.common.ToastBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -391,6 +395,32 @@
     }
 
     /**
+     * Moves source to target, creating the target directory if needed. A rename cannot cross file
+     * systems, so when it fails the bytes are copied and the source is deleted. Returns false when
+     * the copy fails too; the source is then kept and the incomplete target removed.
+     */
+    private static boolean moveFile(File source, File target)
+    {
+        target.getParentFile().mkdirs();
+        // Equal paths need no move, and copying a file onto itself would empty it.
+        if (source.equals(target) || source.renameTo(target)) return true;
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target))
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    /**
      * 根据目录和文件名查询任务
      */
     private DownloadAppTask findTaskByFile(String filePath, String fileName)
@@ -547,14 +577,17 @@
                 case 0:
                     log("" + task.createdTime);
                     File appFile = null;
-                    // The cache file named task.url is renamed into the download directory;
-                    // appFile stays null when no cache file exists.
+                    boolean moveFailed = false;
+                    // The cache file named task.url is moved into the download directory; appFile
+                    // stays null when no cache file exists or the move fails.
                     File tempFile = new File(new File(task.fileName), task.url);
                     if (tempFile.exists())
                     {
-                        appFile = new File(new File(task.filePath), task.url);
-                        if (tempFile.renameTo(appFile))
-                            tempFile.delete();
+                        File target = new File(new File(task.filePath), task.url);
+                        if (moveFile(tempFile, target))
+                            appFile = target;
+                        else
+                            moveFailed = true;
                     }
 
                     if (task.autoStart && task.notification != null)
@@ -583,10 +616,11 @@
                         }
                     }
                     //autoInstall
-                    if (task.paused)
+                    if (task.paused && !moveFailed)
                     {
                         // The installer is opened for the moved file in the download directory,
-                        // using the auto-install flag held in paused.
+                        // using the auto-install flag held in paused; after a failed move there is
+                        // no finished file to open.
                         installApk(FansDownloadService.this.context, task.filePath + "/" + task.url);
                     }
                     //clear local data
